Loading more transfer records gives no sign when the list has reached its end. An empty or short page leaves the list as it was and says nothing. The offset still moves forward by a full page, so the next pull skips past records that may have appeared since. When a load-more returns fewer records than requested, the app should say there are no more. The next request should start right after the records actually loaded.

When the user pulls up, onLoadMore sends the current offset field i with a page size of "100" and then adds 100 to i straight away. GetTranslog2 stops the load-more indicator, copies the rows already bound to the ListView and parses the reply. It undoes the advance with i = i - 100 only when the reply is not a JSON array. A valid array is always treated as a full page. If the server returns an empty array, the adapter is rebuilt over the same rows, the offset stays 100 ahead and the user sees nothing happen. If it returns 40 records, they are appended, but i still assumes 100 were loaded. A later pull then asks for a start well beyond the last record shown.

I will handle this in GetTranslog2's onPostExecute, right after count is taken from the array. That is the one place that knows both the reply and the page size, and it already adjusts i on failure. When count is below 100, I set i back by the shortfall with i = i - 100 + count, so the offset equals the number of records loaded, and I show a short Toast saying there are no more records. When count is 0, I also return before building a new adapter, so the list is not rebuilt over unchanged rows. I could make onLoadMore wait and advance i only after the reply arrives. But the file already advances early and corrects in the task, and keeping that pattern leaves the listeners and the refresh path untouched. The literal 100 matches what the existing error path assumes. Both spinner branches request 100 for load-more, so one value covers them.

The adjustment sits before the for loop. There i still names the activity field, because the loop's own i is declared only further down. The Toast needs an import of android.widget.Toast. The field comment on i says every load-more adds 100 and gives the series 30, 130, 230. That stops being true after a short page, so the comment has to say the offset is pulled back to the records actually loaded. GetTranslog and GetTranslog1 stay as they are, and non-array replies keep their current handling.

For example, after the first page i is 30. A pull sends start "30", and i becomes 130. If the reply holds 40 records, today they are appended, i stays 130 and the next pull asks for start 130. With the change, i becomes 70 and the user sees the end-of-list message. The next pull asks for 70, which is right after the 70 rows shown. If the reply is an empty array, today i stays 130. With the change, i returns to 30, the message appears and the list keeps its rows.

One edge remains as it was. If the spinner is switched while a load-more is still pending, the late reply adjusts an i that onItemSelected has just reset to 30. The non-array path already has this race. A test should feed GetTranslog2 a 40-item array with i at 130 and expect 70, and an empty array and expect 30 with the rows untouched. A full 100-item page should leave i unchanged and show no message.

@@ -22,6 +22,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrimex.sidikeji.PullToRefreshAndLoad.PullToRefreshLayout;
 
@@ -44,7 +45,8 @@
 	/**
 	 * Offset of the next load-more page. It starts at 30 because the first page holds 30 records,
 	 * and each load-more sends the current value and then adds 100, so requests ask for start 30,
-	 * 130, 230 and so on.
+	 * 130, 230 and so on. When a load-more reply holds fewer than 100 records, GetTranslog2 moves
+	 * the offset back so it equals the number of records actually loaded.
 	 */
 	private int i=30;
 	static final String SERVICE_URL = 
@@ -494,6 +496,17 @@
 					return;
 				}
 				int count = array.length();
+				// A page shorter than the 100 requested means the records have run out. Here i is
+				// still the activity's offset field, so it is pulled back by the shortfall and the
+				// next load-more starts right after the last record loaded.
+				if (count < 100) {
+					i = i - 100 + count;
+					Toast.makeText(Rollist.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+				}
+				// Nothing new arrived, so the rows already shown stay bound as they are.
+				if (count == 0) {
+					return;
+				}
 
 				// Inside this loop i is the array index; it hides the offset field only within the
 				// loop.
